Two spots in the base activity use long if/else ladders only to pick a value. One sets the widget-launch flag to true or false depending on a single check. The other calls setVisibility twice with different constants. Each hides a one-line decision inside nine to eleven lines of branching, which makes it harder to read. Behaviour must stay exactly as it is for every screen that extends this class.

In onCreate the code reads the launching intent and, when it is non-null, stores i.hasExtra(ActivityConstants.WIDGET_ID) in a local widgetLaunch. It then runs an if/else that assigns true in one branch and false in the other. That is the boolean-to-boolean ladder: the branches copy the condition into m_widgetLaunched. setVisibility has the same shape. Once the view is found, it branches on isVisible and calls v.setVisibility in both arms, with View.VISIBLE in one and View.GONE in the other. In both places the only thing the branching decides is a value. The statement that uses it is the same on both sides.

The clearer idiom is to state the decision as an expression. For the flag I assign m_widgetLaunched = i != null && i.hasExtra(ActivityConstants.WIDGET_ID). For visibility I pass isVisible ? View.VISIBLE : View.GONE to a single setVisibility call. I keep the surrounding v != null check, because ignoring an id that is not under parent is documented behaviour. I also keep the comment explaining why GONE is used rather than INVISIBLE, moved above the single call. I considered keeping the outer i != null block and only collapsing the inner if/else. Folding the null check into the short-circuit && removes a nesting level as well. The && guarantees hasExtra is never called on a null intent, so there is no new risk.

The one edge case is the null intent. Today a null intent skips the block and leaves m_widgetLaunched at whatever it held. The field initialiser sets that to false, and onCreate runs once per instance, so in practice it is false. The new line writes false explicitly in that case, which gives the same result. The field's comment says the flag stays false when there is no launching intent, and that remains true. I move the comment "Only the presence of the extra counts; its value is ignored" onto the new assignment, extended to mention the null case. Callers such as TopicNavigationActivity read the flag through isWidgetLaunched(), and that accessor is untouched. Every subclass that calls setVisibility keeps its signature and results.

Examples under both versions: an intent carrying WIDGET_ID gives true from the old ladder and true from the && expression. An intent without the extra gives false from both, so the up button is enabled in both cases. For setVisibility(parent, id, false) on an existing view, the old code reaches the else arm and sets View.GONE. The new ternary evaluates to View.GONE too. With isVisible true, both produce View.VISIBLE. A missing id does nothing in either.

A test should start an activity once with and once without the WIDGET_ID extra and assert isWidgetLaunched(). It should also call setVisibility with both boolean values and with an unknown id, checking the resulting visibility constants and that no exception is thrown.

@@ -69,20 +69,9 @@
 
 		Intent i = getIntent();
 
-		if (i != null)
-		{
-			// Only the presence of the extra counts; its value is ignored.
-			boolean widgetLaunch = i.hasExtra(ActivityConstants.WIDGET_ID);
-
-			if (widgetLaunch)
-			{
-				m_widgetLaunched = true;
-			}
-			else
-			{
-				m_widgetLaunched = false;
-			}
-		}
+		// Only the presence of the extra counts; its value is ignored. Without a launching
+		// intent the flag is false.
+		m_widgetLaunched = i != null && i.hasExtra(ActivityConstants.WIDGET_ID);
 
 		ActionBar ab = getSupportActionBar();
 		// A widget-launched screen shows no up button; its back press goes to the launcher
@@ -455,16 +444,9 @@
 
 		if (v != null)
 		{
-			if (isVisible)
-			{
-				v.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				// GONE, not INVISIBLE, so the hidden view takes no layout space; an id not found
-				// under parent is ignored.
-				v.setVisibility(View.GONE);
-			}
+			// GONE, not INVISIBLE, so the hidden view takes no layout space; an id not found
+			// under parent is ignored.
+			v.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
